In assertColumnsShown, the code that finds a view's left edge is written out twice, and the variable right starts out holding the list's left edge. Make the check readable at a glance, so it is safe to maintain, with the same conditions and failure message.

assertColumnsShown walks the columns from left to right and checks that each one has a width, starts no earlier than the previous one ends, and ends inside the list. The rule is simple, but the code hides it. The expression that allocates an IntArray, passes it to getLocationInWindow and takes element 0 appears once for the list and once for each column. The sum left + column.width also appears twice, in the condition and in the assignment after it. In addition, right is a misleading name on the first pass, because it then holds the left edge of the list.

I want the two edges of a view to have names of their own, as small private extensions on View. The right edge is the left edge plus width, which is exactly the sum that the function computes today for both the list and the columns. A local function inside assertColumnsShown would also remove the repetition, but the edges are a property of any view, so they fit well beside the view and text helpers. I avoid getGlobalVisibleRect, because it clips to the visible area and could change what the assertion accepts. The running variable becomes previousEnd, which is accurate for the list's left edge as well as for the end of the last column.

Take a list at x 0 with width 320, and columns at 0 and 100 with widths 100 and 120. Under both the present and the new lines, the limits before the two columns are 0 and 100, the columns end at 100 and 220, and both pass against 320. If the second column starts at 90 instead, 90 >= 100 is false in both forms, and the message still says that it is 120 px wide at 90.

A column of zero width must still fail, and a column that ends exactly at the list's right edge must still pass, so > 0 and <= stay as they are. The location of each column is now read twice, which is harmless because nothing in the loop moves a view. The signature does not change, so callers need no adjustment.

@@ -83,18 +83,29 @@
 
 /** Asserts that [columns], left to right in a row of [list] as the screen laid it out, show side by side within it. */
 fun assertColumnsShown(list: View, vararg columns: TextView) {
-    var right = IntArray(2).also { list.getLocationInWindow(it) }[0]
-    val end = right + list.width
+    var previousEnd = list.leftInWindow()
+    val end = list.rightInWindow()
     for (column in columns) {
-        val left = IntArray(2).also { column.getLocationInWindow(it) }[0]
-        assertTrue("'${column.text}' is ${column.width} px wide at $left", column.width > 0 && left >= right && left + column.width <= end)
-        right = left + column.width
+        val left = column.leftInWindow()
+        val right = column.rightInWindow()
+        assertTrue("'${column.text}' is ${column.width} px wide at $left", column.width > 0 && left >= previousEnd && right <= end)
+        previousEnd = right
     }
 }
 
 fun view(activity: MainActivity, id: Int): View = currentFragment(activity).requireView().findViewById(id)
 
 fun text(activity: MainActivity, id: Int) = (view(activity, id) as TextView).text.toString()
+
+/** The x of this view's left edge in its window, in px. */
+private fun View.leftInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[0]
+}
+
+/** The x of this view's right edge in its window, in px. */
+private fun View.rightInWindow(): Int = leftInWindow() + width
 
 /** Taps the only project of the list that [activity] shows. */
 fun openOnlyProject(activity: MainActivity) {
